The topic grid can only show its eight built-in programming topics, so any other screen that wants the same icon-over-label grid with its own topics has to copy the whole class. I'd like callers to be able to hand in their own topic names and icons while the existing one-argument use keeps showing the same eight. Mismatched name and icon lists should fail straight away, not when the grid scrolls. A topic without an icon should still be allowed. Clicking a cell should send that topic's name as "title", no matter what the label currently displays.

Right now the adapter holds two parallel arrays, itemname and pic, both filled inline with eight entries. There is one constructor, and it stores only the context. Nothing can change the topics from outside, apart from reaching into the package-private fields directly. getCount returns itemname.length, getView looks up pic[position] and itemname[position], and the header comment warns that pic must be at least as long as itemname. The program creates the adapter as new Fy_GridViewAdapter(context) from the home list adapter, so that call has to keep behaving exactly as it does now.

The missing piece is a way to supply a different topic set. I want a second constructor that takes a context, a String array of names and an int array of icon resources. I don't want to turn the two arrays into a new record type, because that changes far more than needed. Other classes in the package can see itemname and pic, so renaming or retyping them could break something I haven't checked. I will keep both fields with their names and types, leave their inline defaults alone, and have the new constructor assign over them. Instance initialisers run before the constructor body, so the defaults are built and then replaced. That is a little wasteful but correct, and the one-argument constructor stays untouched.

The parallel arrays only stay safe if their lengths agree. With caller-supplied arrays, a names array longer than icons would make getCount too large, and getView would throw ArrayIndexOutOfBoundsException the first time the grid reached the extra cell. That would be far from the mistake that caused it. So the new constructor compares names.length with icons.length and throws IllegalArgumentException with both counts in the message. With equal lengths, the header comment's "at least as many" becomes "the same length", and I need to rewrite that comment. I also clone both arrays, so a caller who later edits their array does not change cells the GridView has already counted.

Custom topics make it likely that some entry has no icon. Today getView always calls getResources().getDrawable(pic[position]), and getting resource id 0 would throw. I'll treat 0 as "no icon". In that case drawable becomes null and setCompoundDrawables gets null for the top slot. This also matters for recycled cells: a view that showed an icon and is reused for an icon-less topic has its old icon cleared, not left behind. The comment about setting bounds to the intrinsic size still applies to the branch that loads a drawable, so it stays above that code.

The click handling is the other weak spot. onClick finds the TextView with R.id.item inside the clicked view and sends its getText() as "title". It gets the right string today only because the label happens to hold exactly the topic name. Once topics come from callers, anything that styles or decorates the label text would leak into the title that BasicknowledgeActivity receives. The comment in getView even says the topic comes from the cell's text and not from its position. I'd rather key it on the position. Holder is already stored as the convertView's tag, so I'll give it an int position, set it on every getView call (including recycled views), and have onClick read the Holder back from v.getTag() and look up itemname at that index. The comment above setOnClickListener needs rewriting to match, since what it says now would become false.

I considered setting a fresh anonymous listener per cell that captures the position. That would allocate a listener on every bind, and it would drop the adapter's existing design of implementing View.OnClickListener and sharing itself. Keeping the position in the Holder fits the view-holder pattern already here and costs one int per recycled view. The listener is only ever attached to convertViews whose tag is a Holder, so the cast in onClick is safe without an instanceof check.

Two examples. With the default constructor, position 2 shows "Java基础" with R.drawable.javapic above it. Clicking it today reads the label and sends title "Java基础". After the change it reads holder.position 2 and sends itemname[2], which is also "Java基础", so nothing changes for the existing caller. With the new constructor and names {"Go基础", "Rust基础"} and icons {R.drawable.web, 0}, getCount is 2. Cell 0 shows the web icon, and cell 1 shows only its label instead of crashing on resource 0. Clicking cell 1 sends title "Rust基础". Passing three names with two icons throws at construction with "names has 3 entries but icons has 2".

getItem and getItemId need no change. getItem already returns itemname[position], which now reflects whichever set was supplied. The drawable field stays as it is, because it may be read elsewhere in the package, and it now simply becomes null for icon-less cells. The "title" extra key and the target activity stay the same, so BasicknowledgeActivity receives exactly what it does today for the built-in topics.

A test should check that the one-argument constructor still reports eight items and that getItem(0) is "C语言基础". It should check that mismatched arrays throw IllegalArgumentException, and that an icon of 0 produces a view whose top compound drawable is null. It should also check that clicking a recycled view which moved from position 0 to position 5 starts the activity with the title for position 5, which pins down that holder.position is refreshed on every bind. Another useful case changes the label text after binding and confirms the title still comes from itemname.

What's left is keeping the comments accurate. The file header needs to describe both constructors, the equal-length rule, the 0-means-no-icon convention and the position-based title. The getView comment about the shared listener needs to say it uses the stored position. The bounds comment stays next to the branch that actually sets bounds.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of eight fixed programming topics, each drawn as a label with an icon above it.
- * Clicking a cell opens BasicknowledgeActivity with the cell's shown text passed as "title". The
- * itemname and pic arrays are parallel and indexed by position. getCount uses itemname's length,
- * so pic needs at least as many entries.
+ * Shows a grid of programming topics, each drawn as a label with an icon above it. The
+ * one-argument constructor shows the eight built-in topics; the three-argument one shows the
+ * caller's own names and icons instead. The itemname and pic arrays are parallel, indexed by
+ * position and always the same length. An icon of 0 leaves that cell without one. Clicking a
+ * cell opens BasicknowledgeActivity with the topic name at that cell's position passed as
+ * "title".
  */
 package com.adapter;
 
@@ -31,6 +33,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the given topics instead of the built-in eight. names and icons are parallel: icons[i]
+	 * is drawn above names[i], and an icon of 0 leaves that cell without one. Both arrays are
+	 * copied, so later changes by the caller do not reach the grid.
+	 */
+	public Fy_GridViewAdapter(Context context, String[] names, int[] icons) {
+		if (names.length != icons.length) {
+			throw new IllegalArgumentException("names has " + names.length
+					+ " entries but icons has " + icons.length);
+		}
+		this.context = context;
+		this.itemname = names.clone();
+		this.pic = icons.clone();
+	}
+
 	@Override
 	public int getCount() {
 		return itemname.length;
@@ -57,30 +74,37 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// setCompoundDrawables draws a drawable only within its bounds, so they are set to its
-		// intrinsic minimum size first; without them the icon would not appear.
-		drawable = context.getResources().getDrawable(pic[position]);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
+		holder.position = position;
+		if (pic[position] != 0) {
+			// setCompoundDrawables draws a drawable only within its bounds, so they are set to its
+			// intrinsic minimum size first; without them the icon would not appear.
+			drawable = context.getResources().getDrawable(pic[position]);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+		} else {
+			// No icon for this topic; a null drawable also clears one left on a recycled cell.
+			drawable = null;
+		}
 
 		holder.text.setCompoundDrawables(null, drawable, null, null);
 		holder.text.setText(itemname[position]);
 
-		// One listener serves every cell; onClick works out the topic from the cell's text, not
-		// from its position.
+		// One listener serves every cell; onClick looks the topic up by the position kept in the
+		// cell's holder, so the title sent on does not depend on what the label currently shows.
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
 
 	class Holder {
 		TextView text;
+		int position;
 	}
 
 	@Override
 	public void onClick(View v) {
-		TextView text = (TextView) v.findViewById(R.id.item);
+		Holder holder = (Holder) v.getTag();
 
-		String item = text.getText().toString();
+		String item = itemname[holder.position];
 		Intent intent = new Intent();
 		intent.putExtra("title", item);
 		intent.setClass(context, BasicknowledgeActivity.class);
